When a customer search finds several accounts, the view model hands the UI only the first one. The other accounts in that result never reach the screen through the shared account state, so a user who needs the second account cannot move to it from there.

Let the UI observe every account the latest search returned, in the order the server listed them, and switch the current account to any of them without searching again. Both searches should support this. The first account must stay the default, and the list must be emptied when cached account data is cleared.

Both search paths reduce a multi-account result to a single account. In the offers search, `accountLiveData.postValue(customerAccounts[accountIds!![0]])` takes the entry for the first id. `checkIsNewCustomer` does the same with `it.customerAccounts[it.accountIds[0]]`. The response already carries a map of accounts and a list of ids, but everything past index 0 is dropped from the state that observers share.

The existing `selectAccount` does not fill that gap. It passes the id to `customerAccountUseCase.selectAccount` and does nothing else, so `accountLiveData` keeps the first account even after another id is selected. A screen that observes `accountLiveData` would go on showing the old account. The missing pieces are therefore the rest of the matches and one operation that moves both the use case and the observed account.

I keep the matches next to `accountLiveData`, as a map from account id to `CustomerAccount`. The map matters because the id is what `selectAccount` needs, and I do not want to rely on some id property inside `CustomerAccount`. A `LinkedHashMap` filled by walking `accountIds` preserves the order of that list, so the UI can render it directly. The mutable holder stays private and the public property is typed as `LiveData`, because only a search or a clear should be able to replace the matches.

One alternative is an optional preferred id on each search method. That helps only a caller who knows the id before searching, whereas the user here chooses after seeing the result. Another is to make `selectAccount` itself update `accountLiveData`. I reject that because `HomeViewModel`, `LapuViewModel` and `OrderViewModel` all inherit this class, and a call that today only informs the use case would start firing account observers. A separate `switchToMatchedAccount` leaves existing calls alone.

The two searches should not each build the matches in their own way, so both go through a private helper, `publishSearchedAccounts`. It receives the default id and the accounts keyed by id in list order. Each call site builds that map from its own response with `associate`, which keeps the helper independent of the two response shapes. The helper posts the matches first and the default account second, so an observer reacting to the new account already finds the new matches in place.

Take `accountIds` as `["A1", "A2"]` and `customerAccounts` with accounts for both. Today `accountLiveData` receives the account for `A1`, and nothing in the shared state mentions `A2`. With the new code `accountLiveData` still receives `A1`, and `matchedAccountsLiveData` receives a map with `A1` followed by `A2`. Calling `switchToMatchedAccount("A2")` then selects `A2` in the use case, posts its account to `accountLiveData` and returns true.

Now take the same ids, but with a map that holds only `A2`. The present lookup for `A1` yields null, and null is posted. I keep that result, since observers may depend on it. The matches, however, leave out `A1` because it has no account behind it, so they contain only `A2`. The user can then still reach a real account, where today the null is all the shared state offers.

The failure modes of the default lookup should stay as they are. Each call site evaluates index 0 of the id list before it builds the map, so an empty list still fails at that index access, and the offers search still asserts that `accountIds` is present. If the offers search has no `customerAccounts`, neither `accountLiveData` nor the matches change. The two therefore keep describing the same earlier search, which is better than a fresh empty list beside an old account.

Switching to an id that is not among the matches returns false and touches nothing. This covers an unknown id, a call before the first search when the `LiveData` has no value, and a call after the matches have been emptied. Returning a result seems better than staying silent, because the screen can then ask the user to search again. I do not fall back to plain `selectAccount`, since the use case would then point at an account that observers never receive.

Clearing needs attention too. `clearCustomerAccount` and `clearCache` both call `invalidate` on the use case, and its comment describes that as dropping cached account data. Selecting an account from an older search after that probably makes no sense to the use case, so both methods now post an empty map. They do not reset `accountLiveData` today, and I leave that unchanged. `LapuViewModel` already calls `clearCustomerAccount`, and it is still worth checking that this does not happen between a search and the user's choice.

Threading decides between `postValue` and setting the value directly. The accounts in `checkIsNewCustomer` are published inside the chain, before the follow-up request, and that probably runs off the main thread. The helper therefore uses `postValue`, as the present code does there. The switch also posts, so it works from any thread. It reads the current value of the matches, which is the same map an observer has been given, so an id picked from a displayed list is found unless the matches have been replaced since.

There is a limit worth documenting. A search also delivers other results, such as the segmented offers response or the new-customer answer, and those were produced before the user switched. `switchToMatchedAccount` does not request them again, because a caller may need neither and each request has its own loading and error state. The method comment says this, so a screen that depends on either one knows to ask again.

The comments have to follow the behaviour. The file header says that the two searches fill `accountLiveData`, and the property comment says that it holds the entry for the first id. Both become incomplete once a switch can replace the account. The comment on `clearCustomerAccount` also needs to mention the emptied matches. No new import is needed, because `LiveData` and `CustomerAccount` are already in use here and `LinkedHashMap` comes with the Kotlin standard library.

A test should run each search with two accounts and pin down three things: the first account is still the one posted, the matches hold both in list order, and switching to the second calls the use case with its id and updates `accountLiveData`. A second case should cover the id without an account, expecting a null default and only the other id in the matches. A third should check that an unknown id returns false without calling the use case, and that both clearing methods leave nothing to switch to.

@@ -4,7 +4,9 @@
  * back through a new SingleLiveEvent that the caller must observe. Loading and error state go
  * through BaseViewModel helpers: most calls run showLoading first, resetState on success, and
  * postError or postErrorWithTitle on failure. accountLiveData is shared state filled by the two
- * search calls. mduDetail, set only through setMduDetail, is read when a new account is built, so
+ * search calls, which also publish every account they found in matchedAccountsLiveData.
+ * switchToMatchedAccount moves accountLiveData to another of those accounts without a new search.
+ * mduDetail, set only through setMduDetail, is read when a new account is built, so
  * it must be set before createCustomerAccount.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.customeraccount
@@ -58,9 +60,23 @@
 
     /**
      * Holds the account picked by checkCustomerAccountsAndSegmentedOffers or checkIsNewCustomer:
-     * the map entry keyed by the first id in accountIds.
+     * the map entry keyed by the first id in accountIds, until switchToMatchedAccount replaces it
+     * with another account of the same search.
      */
     val accountLiveData = MutableLiveData<CustomerAccount?>()
+
+    /**
+     * Written only by publishSearchedAccounts and by the two clearing methods.
+     */
+    private val matchedAccounts = MutableLiveData<Map<String, CustomerAccount>>()
+
+    /**
+     * All accounts returned by the latest search that found any, keyed by account id and in the
+     * order of accountIds. It has no value before the first such search and becomes an empty map
+     * when the cached account data is cleared.
+     */
+    val matchedAccountsLiveData: LiveData<Map<String, CustomerAccount>>
+        get() = matchedAccounts
 
     /**
      * Stays null until setMduDetail is called, and null means the account is created as a single
@@ -87,8 +103,12 @@
                     if (customerAccounts != null) {
                         // With accountIds ["A1"] and customerAccounts {"A1": acct}, acct is
                         // posted. A key missing from the map posts null, and accountIds must be
-                        // present whenever customerAccounts is.
-                        accountLiveData.postValue(customerAccounts[accountIds!![0]])
+                        // present whenever customerAccounts is. The remaining accounts are
+                        // published as matches that the user can switch to.
+                        publishSearchedAccounts(
+                            accountIds!![0],
+                            accountIds.associate { id -> id to customerAccounts[id] }
+                        )
                     }
                 }
                 // Posted even when customerAccountsResponse is null, so observers get either the
@@ -278,9 +298,11 @@
         }
 
     /**
-     * Does the same as clearCache: both invalidate the use case's cached account data.
+     * Does the same as clearCache: both invalidate the use case's cached account data and empty
+     * the matches of the last search. The account in accountLiveData is left as it is.
      */
     fun clearCustomerAccount() {
+        matchedAccounts.postValue(emptyMap())
         customerAccountUseCase.invalidate()
     }
 
@@ -333,10 +355,13 @@
                     }
                 }
                 else {
-                    (customerLoginResponse.data as CustomerAccountsResponse?)?.let {
-                        // Picks the first account, as the other search does, before switching to
-                        // the isNewCustomer request.
-                        accountLiveData.postValue(it.customerAccounts[it.accountIds[0]])
+                    (customerLoginResponse.data as CustomerAccountsResponse?)?.let { found ->
+                        // Picks the first account and publishes all matches, as the other search
+                        // does, before switching to the isNewCustomer request.
+                        publishSearchedAccounts(
+                            found.accountIds[0],
+                            found.accountIds.associate { id -> id to found.customerAccounts[id] }
+                        )
                     }
                     // The result of this request, not the search, is what reaches onResult and the
                     // returned event.
@@ -403,6 +428,7 @@
         }
 
     fun clearCache() {
+        matchedAccounts.postValue(emptyMap())
         customerAccountUseCase.invalidate()
     }
 
@@ -450,6 +476,43 @@
         return singleLiveEvent
     }
 
+    /**
+     * Shares the outcome of a search. The account of defaultAccountId goes to accountLiveData and
+     * is null when that id has no account. Ids without an account are left out of the matches, so
+     * every published entry can be switched to.
+     */
+    private fun publishSearchedAccounts(
+        defaultAccountId: String,
+        accounts: Map<String, CustomerAccount?>
+    ) {
+        val matches = LinkedHashMap<String, CustomerAccount>()
+        for ((accountId, account) in accounts) {
+            if (account != null) {
+                matches[accountId] = account
+            }
+        }
+        // The matches go first, so they are already current when observers see the new account.
+        matchedAccounts.postValue(matches)
+        accountLiveData.postValue(accounts[defaultAccountId])
+    }
+
+    /**
+     * Makes another account of the last search the current one, both in the use case and in
+     * accountLiveData. Returns false and changes nothing when accountId is not among the matches.
+     * Offers and the new-customer answer already delivered by the search are not requested again,
+     * so a caller that depends on them has to ask for them after switching.
+     */
+    fun switchToMatchedAccount(accountId: String): Boolean {
+        val account = matchedAccounts.value?.get(accountId) ?: return false
+        selectAccount(accountId)
+        accountLiveData.postValue(account)
+        return true
+    }
+
+    /**
+     * Only tells the use case which account is selected. accountLiveData keeps its value, use
+     * switchToMatchedAccount to move both.
+     */
     fun selectAccount(accountId: String) {
         customerAccountUseCase.selectAccount(accountId)
     }
